A web page can hide or retitle the native title bar through isShowAppTitle, but its choice outlives the page. Going back with the left title button or the system back key leaves the bar as the later page set it, so a page that never asked can lose its title bar or show another page's title.

Going back should return the bar's visibility and title to how they stood on the page returned to. If no page up to there had asked for anything, show the bar, replacing a page-supplied title with the page's own where it has one. Forward navigation and the right-hand button stay as they are.

The title bar is native, but its contents are partly decided by whichever web page is loaded. A page calls isShowAppTitle with "0" to hide the bar, "1" to show it, or any other text to show it with that title. The argument becomes a message, and the handler applies it to the bar. Nothing in that path ties the choice to the page that made it; it is simply the last thing that happened to the bar.

That is fine while the user moves forward, because a new page either speaks up or inherits what is there. It goes wrong on the way back. The left button calls mWebViewDisplay.goBack() and the back key calls webViewGoBack(), and neither place touches the bar. If the page returned to calls isShowAppTitle again when it loads, it repairs the bar itself. If it never calls it, it is left with the bar of the page the user has just left.

The sharpest case is a first page that says nothing and a second page that passes "0". Today the second page hides the bar, the user presses the back key, webViewGoBack() runs, and the first page comes back with no bar and so no left button. The retitling case is milder but still misleading: a page passes "Details", the user goes back, and a page that has nothing to do with it stands under that heading.

The activity almost had the data to fix this. There is a field mTitleStr, written in isShowAppTitle, but one string cannot describe several pages, and it is written on the thread that calls isShowAppTitle rather than on the handler's. I want it to mean the title last put on the bar for a page, and to be assigned where the bar is changed. Then all the state involved is used on one thread and needs no locking.

What I need is a record of how the bar stood, keyed by page. I choose the position in the web history as the key. The address is the obvious alternative, but one address can occur twice in a history with different bars, and the position answers the question a back step really asks: what was in force one place earlier. A TreeMap fits because a page without a record inherits from the nearest one before it, and floorEntry gives exactly that.

Each time the handler applies a request, it stores visibility and title under the current position and drops any records at higher positions. Dropping them is right because they describe pages further along, and the bar no longer looks the way they say. If the user then moves forward to a page that stays silent, it inherits the bar as it is, which is what happens now.

On a back step I compute the target as the current position minus one, and I do it before the step is taken. Reading the position after goBack() would depend on when the WebView updates its list, which I do not want to rely on. If no record lies beyond the target, nothing needs restoring and the method returns at once. That keeps every session in which no page ever calls isShowAppTitle exactly as it is today.

Take the first example under the new code. Position 0 is silent and position 1 passes "0", so the map holds one record, hidden with no title, at 1. On back the target is 0, a record exists above it, and floorEntry(0) finds nothing. The bar is therefore shown, and since mTitleStr is null the title is not touched, so whatever heading the screen opened with survives. The record at 1 is gone and 0 now holds a visible state.

For the second example, position 0 passes "Orders" and position 1 passes "Details". Today the bar still reads "Details" after the step until the first page happens to call again. With the records, floorEntry(0) yields "Orders" and the bar reads that immediately. If the page does call again on loading, it passes the same text and the same record is written over itself, so the two mechanisms do not fight.

The awkward case is a silent page followed by a titled one. The heading the screen opened with cannot be read back reliably here, because setTitle probably goes to a custom bar in the base class. The history entry, however, carries the document's own title, and that is the most honest heading for the page. If the document has no title, the current heading stays. I also store the restored state under the target position, so a further step back to another silent page looks up that page's document title instead of keeping its neighbour's.

The right-hand side needs a deliberate decision. The "1" case clears the right title and hides the right button, and the previous text is not kept anywhere I can use. Turning the button back on could show an empty one, so I restore only visibility and title. No other request handled here brings the right side back either, so a page that passed "1" still finds it cleared on return.

The back key has a separate branch for an error page, which also ends in webViewGoBack(). The two conditions together amount to "can go back, or is an error page", so I fold them into one and restore ahead of the call. The restore method checks canGoBack() itself, so an error page with no history leaves the bar alone. I assume webViewGoBack() moves one place back from an error page as it does otherwise; that still has to be checked in the base class. The other assumption to check is that the bar starts out visible, since that is what I fall back to. If some launch option opens the screen without a bar, showing it is still the safer mistake, because it carries the back button.

A few limits are worth accepting. A back step that the page makes through its own script does not pass through either handler, so it behaves as it does now until the page calls again. A request queued by the page being left can still arrive just after the step and win. A message could also arrive once the base class has let go of the web view, so the position lookup tolerates a null one instead of bringing a new crash into the handler. The screen is started elsewhere by its class through an intent, and that launch needs nothing new.

Tests should drive isShowAppTitle and both ways of going back over a small history. They should pin a hidden page returning to a silent one, "Details" returning to "Orders", a titled page returning through two silent pages with different document titles, and a visible page returning to a hidden one. One more should confirm that with no calls at all a back step leaves the bar untouched, and another that moving forward to a silent page after a back step keeps the restored bar.

@@ -2,14 +2,15 @@
  * Shows a web page and lets the page's script hide, show or retitle the native title bar. A call
  * to isShowAppTitle turns its string argument into a Message, and the Handler applies it on the
  * thread that built the activity. Both the left title button and the system back key step back
- * through the web history before closing the screen. Each lifecycle override wraps its super call
- * in ActivityInfo trace calls.
+ * through the web history before closing the screen, and put the title bar back to how it stood on
+ * the page returned to. Each lifecycle override wraps its super call in ActivityInfo trace calls.
  */
 package com.lanvedor.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -18,6 +19,9 @@
 import com.welvilio.agent.android.instrumentation.Instrumented;
 import com.lanvedor.activity.base.BaseWebViewActivity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @Instrumented
 public class WebValueOtherActivity extends BaseWebViewActivity {
 
@@ -29,7 +33,31 @@
 	private static final int SHOW_APP_TITLE = 1003;
 	private static final int TITLE_STR = 1007;
 
+	/**
+	 * How the title bar stood on one page. The title is null while no page has supplied one.
+	 */
+	private static class TitleBarState {
+		final boolean visible;
+		final String title;
+
+		TitleBarState(boolean visible, String title) {
+			this.visible = visible;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * The title last put on the bar for a web page, or null while the bar still has the title the
+	 * screen opened with. Used only on the handler's thread.
+	 */
 	private String mTitleStr;
+
+	/**
+	 * The title-bar states by position in the web history. A page with no entry of its own has the
+	 * bar of the nearest entry before it. Used only on the handler's thread.
+	 */
+	private final TreeMap<Integer, TitleBarState> mTitleBarStates =
+			new TreeMap<Integer, TitleBarState>();
 
 	/**
 	 * A Handler built with no looper binds to the thread that constructs the activity, so
@@ -42,15 +70,19 @@
 			switch (msg.what) {
 				case HIDE_APP_TITLE:
 					setTitleBarInvisible();
+					rememberTitleBar(currentPageIndex(), false);
 					break;
 				case TITLE_STR:
+					mTitleStr = msg.obj.toString();
 					setTitleBarVisible(View.VISIBLE);
-					setTitle(msg.obj.toString());
+					setTitle(mTitleStr);
+					rememberTitleBar(currentPageIndex(), true);
 					break;
 				case SHOW_APP_TITLE:
 					setTitleBarVisible(View.VISIBLE);
 					setRightTitle("");
 					setTitleRightButtonVivible(false);
+					rememberTitleBar(currentPageIndex(), true);
 					break;
 			}
 		}
@@ -78,6 +110,7 @@
 		// The button goes to the previous web page when one exists and closes the activity only
 		// once the history is empty.
 		if (mWebViewDisplay.canGoBack()) {
+			restorePreviousTitleBar();
 			mWebViewDisplay.goBack();
 		} else {
 			finish();
@@ -93,9 +126,8 @@
 		// repeatedly. An error page always goes through webViewGoBack, whatever the history.
 		// Returning true stops super from also finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (mWebViewDisplay.canGoBack() && !mIsErrorPage) {
-				webViewGoBack();
-			} else if (mIsErrorPage == true) {
+			if (mWebViewDisplay.canGoBack() || mIsErrorPage) {
+				restorePreviousTitleBar();
 				webViewGoBack();
 			} else {
 				finish();
@@ -107,7 +139,66 @@
 
 
 	/**
+	 * The current page's position in the web history, or -1 when there is none. A message may still
+	 * arrive after the web view has been released, hence the null check.
+	 */
+	private int currentPageIndex() {
+		if (mWebViewDisplay == null) {
+			return -1;
+		}
+		return mWebViewDisplay.copyBackForwardList().getCurrentIndex();
+	}
+
+	/**
+	 * Records how the title bar now stands for the page at index. Entries beyond it describe pages
+	 * whose bar is no longer showing, so they are dropped.
+	 */
+	private void rememberTitleBar(int index, boolean visible) {
+		mTitleBarStates.tailMap(index, false).clear();
+		mTitleBarStates.put(index, new TitleBarState(visible, mTitleStr));
+	}
+
+	/**
+	 * Puts the title bar back to how it stood on the page one step back. Call it before taking the
+	 * step, while the history still points at the page being left.
+	 */
+	private void restorePreviousTitleBar() {
+		if (!mWebViewDisplay.canGoBack()) {
+			return;
+		}
+		int index = currentPageIndex() - 1;
+		if (mTitleBarStates.higherKey(index) == null) {
+			// Nothing after that page changed the bar, so it already stands as it should.
+			return;
+		}
+
+		// With no entry up to that page, no page had asked for anything yet: the bar is shown.
+		Map.Entry<Integer, TitleBarState> entry = mTitleBarStates.floorEntry(index);
+		boolean visible = entry == null || entry.getValue().visible;
+		String title = entry == null ? null : entry.getValue().title;
+		if (title == null && mTitleStr != null) {
+			// The bar has another page's title, so use the document's own title if it has one.
+			String pageTitle = mWebViewDisplay.copyBackForwardList().getItemAtIndex(index).getTitle();
+			title = TextUtils.isEmpty(pageTitle) ? mTitleStr : pageTitle;
+		}
+
+		if (title != null) {
+			setTitle(title);
+		}
+		if (visible) {
+			setTitleBarVisible(View.VISIBLE);
+		} else {
+			setTitleBarInvisible();
+		}
+		mTitleStr = title;
+		rememberTitleBar(index, visible);
+	}
+
+	/**
 	 * 获取当前h5页面是否显示标题栏
+	 *
+	 * The choice holds for the calling page and the pages opened from it, until one of them makes
+	 * its own. Stepping back with the title button or the back key undoes it.
 	 *
 	 * @param string 0:不显示 1:显示 其他:标题文字
 	 */
@@ -123,7 +214,6 @@
 		} else {
 			msg.what = TITLE_STR;
 			msg.obj = string;
-			mTitleStr = string;
 		}
 		handler.sendMessage(msg);
 	}
